The store page tests pull the list down to refresh while a category is chosen, but they only look at the page number that is asked for. A refresh that asked for the wrong category, or that left the wrong rewards in the list, would go unnoticed there. The tests should make sure that a refresh keeps the chosen category and shows the same rewards in the same order. They should also make sure that, once all rewards are picked again, the full list comes back and stays through a refresh.

The refresh check in the present tests calls `store.onRefresh()` and then waits until the last `get_by_category` request for `rewards.php` carries page "1". That proves the category starts over at its first page. It says nothing about which category the request names, nor about what the list holds afterwards. A user who picks a category and pulls the list down cares about exactly those two things, so the check stops one step short.

A concrete case makes the gap plain. Suppose the refresh sent page "1" but category "1" instead of "3", the id that Deporte has. The present wait compares "1" with the page, is satisfied, and moves on to `TestSupport.settle()`. With a comparison of `category_id` placed right after that wait, the same request gives "1" where "3" is expected, and the test fails at the line that explains why.

The second gap is the content. Suppose the refresh asked for the right page and category but appended the answer to the old rows instead of replacing them. Two sport rewards would become four rows, each title twice. The page number is still "1" and the category still "3", so neither request parameter reveals it. Only the list itself does, so I want to wait for 2 rows after the refresh and compare the titles with those read before it.

To compare content I need all the titles, not a single one. `title(list, position)` already reads one row through `TestSupport.item`, so a small `titles` helper that loops over `getItemCount()` and collects the results is the natural extension. It returns a `List<String>`, which compares by value and in order, and a failure prints both lists in full. The alternative is a handful of hard-coded titles, but that repeats the backend's sample data in one more place and ties the test to wording that has nothing to do with refreshing.

The other helper opens the dialog and taps a choice. The new case picks twice, once for Deporte and once for "Todos los beneficios", and each pick means tapping "Filtrar", finding the fragment tagged "Filter" in the support fragment manager and tapping inside its view. I look the fragment up on each call instead of holding on to the first one, so the helper does not depend on whether the page reuses its dialog. It declares `throws Exception`, as the test methods do, so whatever `Screens.tap` declares is covered.

I prefer a separate test for the content over growing the late-page test. That one is about page numbers and is delicate about when rows are reached, because reaching a row is what makes the list ask for more. Reading every title in the middle of it would probably send further requests and blur what it proves. There I add only the `category_id` comparison, which touches no row and reads the same recorded request as the wait just above it.

The new test reads the four titles of the full list first, picks Deporte, waits for 2 rows and keeps those titles as well. It checks that they all occur in the full list, so a filter that showed foreign rows would fail even before the refresh. After `onRefresh()` it settles and waits for 2 rows again, then expects category "3" and the same two titles. Going back to all rewards must give the original four titles, and one more refresh must leave them as they are.

The timing needs some care. A row count of 2 already holds at the moment `onRefresh()` is called, so waiting on the count alone could pass before the answer arrives. That is why `TestSupport.settle()` comes first, just as it follows the refresh in the late-page test; it probably lets outstanding requests finish, which is worth confirming. The new test does not prove by itself that a refresh request goes out. The late-page test covers that with its wait for page "1", and the two complement each other.

Reading all the titles reaches the last row, so a request for a next page may be under way when the refresh starts. That is not a hazard I need to design around: the class comment already names a late page of the old list as something the page must cope with. If such a page did leave extra rows, the waits for 2 or 4 rows or the title comparisons would have a fair chance of showing it, which is useful too.

Beyond that, `ArrayList` and `List` need importing, and the comment at the top of the class should mention what a refresh is now held to, since it describes what these tests cover. Every existing check stays as it is, and no application code is involved. If the new expectations fail, the fault probably lies in how the page remembers its category or clears its rows, and the failing line tells which.

@@ -2,7 +2,8 @@
  * Tests the store page of the benefits tab. It lists all four rewards, then filters them by
  * category through the "Filter" dialog and goes back to all. It checks that a page of the old list
  * that arrives after a filter change or a refresh does not shift the page numbers the new list
- * asks for. With a token the server refuses, it checks that the network-error view replaces the
+ * asks for. It also checks that a refresh keeps the chosen category and shows the same rewards
+ * again. With a token the server refuses, it checks that the network-error view replaces the
  * list. The filter dialog is a support-library DialogFragment, so it is looked up in the support
  * fragment manager.
  */
@@ -28,6 +29,9 @@
 import backend.BackendServer;
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,27 @@
      */
     private static String title(RecyclerView list, int position) {
         return ((TextView) TestSupport.item(list, position).findViewById(R.id.tv_description)).getText().toString();
+    }
+
+    /**
+     * Reads the titles of all rows from top to bottom. This reaches the last row, so the list may
+     * ask for its next page.
+     */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(title(list, i));
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the "Filter" dialog and taps the choice with that name.
+     */
+    private static void pickCategory(MainActivity main, String name) throws Exception {
+        Screens.tap(Screens.root(main), "Filtrar");
+        DialogFragment filters = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Filter");
+        Screens.tap(filters.getView(), name);
     }
 
     @Test
@@ -106,6 +131,8 @@
         // onRefresh is called directly and must start the category over at page 1.
         store.onRefresh();
         TestSupport.waitForEquals("1", () -> BackendServer.lastParams("rewards.php", "get_by_category").get("page"));
+        // The refresh must still ask for Deporte.
+        assertEquals("3", BackendServer.lastParams("rewards.php", "get_by_category").get("category_id"));
         TestSupport.settle();
         // After the refresh the list is scrolled to the top, and row 1 is reached again. The next
         // request must again be page 2.
@@ -113,6 +140,36 @@
         TestSupport.settle();
         TestSupport.item(list, 1);
         TestSupport.waitForEquals("2", () -> BackendServer.lastParams("rewards.php", "get_by_category").get("page"));
+    }
+
+    @Test
+    public void aRefreshKeepsTheChosenCategoryUntilAllRewardsArePicked() throws Exception {
+        TestSupport.signedIn();
+        MainActivity main = TestSupport.tab(R.id.nav_benefits);
+        StoreFragment store = Screens.page(main, StoreFragment.class);
+        RecyclerView list = store.getView().findViewById(R.id.recyclerView);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        List<String> all = titles(list);
+
+        pickCategory(main, "Deporte");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        List<String> sport = titles(list);
+        assertTrue(all.containsAll(sport));
+        store.onRefresh();
+        // The list holds 2 rows already, so the refresh has to settle before they are counted.
+        TestSupport.settle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("3", BackendServer.lastParams("rewards.php", "get_by_category").get("category_id"));
+        assertEquals(sport, titles(list));
+
+        // Back at all rewards, a refresh must not bring the category back.
+        pickCategory(main, "Todos los beneficios");
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(all, titles(list));
+        store.onRefresh();
+        TestSupport.settle();
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals(all, titles(list));
     }
 
     @Test
